The user equity card screen cannot change the membership card's status flags once the list is on screen. Membership card holders take the two flags when they are built, and the adapter documents that setting the status later has no effect on holders that already exist. A screen that learns a new pause or start state after the first layout has to rebuild the whole adapter, or it shows stale cards. Calling setStatus at any time should update the membership cards. Setting the flags before any card is built must behave exactly as it does today.

Today the adapter keeps `vipStatus` and `equityStatus` in fields and hands them to `UserVipEquityCardHolder` only in the `default` branch of `createCardHolder`. `setStatus` just assigns the two fields. Its javadoc admits that holders already built keep the flags they were built with. RecyclerView reuses holders by view type, and every membership card row built from a non-Integer item reports 102. That covers a `VipInfo` and any other non-Integer object. So once a membership holder exists, later rows of that type keep getting the same holder, or pooled ones, with the old flags. Changing the status after the list is shown has no visible effect.

The holder's constructor is the only way the flags reach a membership card, and the holder belongs to other code. The fix therefore has to make RecyclerView build new holders. I see two ways to do that from the adapter. One is to grab the RecyclerView on attach and force a rebuild, for example by clearing the pool and swapping the adapter out and back. That discards the layout state and leans on RecyclerView internals. The other uses the rule this file already relies on: holders are only reused within a view type. If membership rows report a new type after the flags change, a `notifyDataSetChanged` makes RecyclerView call `createCardHolder` again for them. It passes the current flags and the current listener.

So I keep a generation counter. A small helper gives the membership view type: 102 while the counter is zero, and a fixed base of 1000 plus the counter after that. `getItemViewType` uses the helper for `VipInfo` items and for the fallback of unknown objects, the two places that now return 102 for membership cards. `createCardHolder` needs no new case. Its `default` branch already builds a membership holder for any type it does not list, so 1001, 1002 and so on end up there. I only widen the comment on that branch to mention them. I picked a base well above the title markers 101 and 103 so a refreshed type does not collide with them. An Integer item would have to be 1001 or higher to clash, and then it would still get a membership holder, as it does today.

Backwards compatibility matters because the activity calls `setStatus` right after creating the adapter, before any holder exists. Bumping the generation on every change would turn that first call into a type change from 102 to 1001, for no benefit. So the adapter also remembers whether a membership holder has been built since the last bump. The `default` branch sets that marker. `setStatus` bumps the generation and calls `notifyDataSetChanged` only when the flags actually differ from the stored ones and such a holder exists. The bump also clears the marker, so several `setStatus` calls before the next layout pass only switch the type once. `notifyDataSetChanged` comes from RecyclerView.Adapter, which `BasicAdapter` probably extends, given that `onCreateViewHolder` here overrides the RecyclerView signature.

Here is an example with a list of 101, a `VipInfo`, 103 and an `EquityInfo`. Today the types are 101, 102, 103, 104, and `setStatus(true, false)` after the first layout leaves the visible membership card with false, false. With the change, the same call bumps the generation to 1. The types become 101, 1001, 103, 104, the adapter notifies, and RecyclerView creates a new membership holder built with true and false. Calling `setStatus(true, false)` again changes nothing and triggers no refresh. Calling `setStatus(true, false)` on a fresh adapter before it is shown only stores the flags, and the types stay 101, 102, 103, 104.

Edge cases follow. A change of only the equity flag also counts as a change, since both flags go to the holder. Integer markers with values other than 101, 103 and 104 still report themselves as their type. They get a membership holder as before, which also sets the built marker. They would not get a new type on refresh, but that fallback is odd to begin with, and Integer items are described as title markers. Holders of the old type may sit in the recycled pool, at most a handful per type. They are never requested again, so they only cost a little memory until the RecyclerView goes away.

The javadoc on `setStatus` has to change, because "must be called before holders are created" stops being true. The comment above `getItemViewType` says other objects fall back to 102, and that needs the same qualification. The listener field is still passed to holders as before. After a refresh, new holders simply pick up whatever listener is current.

A test should check several things. `getItemViewType` returns 102 for a `VipInfo` before any holder exists, even after `setStatus` with new values. After `createCardHolder` has built a membership holder, a `setStatus` with different values moves it to 1001. A repeated identical call leaves it at 1001. `createCardHolder` with 1001 returns a `UserVipEquityCardHolder`. The title and equity types should stay untouched throughout.

Nothing changes for callers that follow today's order. The only visible difference is that a later `setStatus` now refreshes the list and yields new membership types, which is the behaviour the task asks for.

@@ -20,6 +20,11 @@
 
 public class UserEquityCardAdapter extends BasicAdapter {
     private boolean vipStatus, equityStatus;
+    // Membership cards switch to VIP_TYPE_REFRESHED_BASE + statusGeneration once the flags change
+    // after a membership holder was built, so RecyclerView builds fresh holders with the new flags.
+    private static final int VIP_TYPE_REFRESHED_BASE = 1000;
+    private int statusGeneration;
+    private boolean vipHolderBuilt;
     public VipStatusListener listener;
     private Context context;
 
@@ -37,27 +42,44 @@
     }
 
     /**
-     * Must be called before holders are created; holders already built keep the flags they were
-     * built with.
+     * Sets the flags handed to membership card holders. Holders keep the flags they were built
+     * with, so when the flags change after a membership holder has been built, membership rows
+     * move to a new view type and the list is refreshed; RecyclerView then builds new holders
+     * that carry the new flags. Calls made before any membership holder exists only store them.
      */
     public void setStatus(boolean user, boolean equity) {
+        boolean changed = user != vipStatus || equity != equityStatus;
         vipStatus = user;
         equityStatus = equity;
+        if (changed && vipHolderBuilt) {
+            statusGeneration++;
+            vipHolderBuilt = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         Object value = getItems().get(position);
         // An Integer item is its own view type, such as 101 or 103 for a title row; objects of any
-        // other class fall back to 102, the membership card.
+        // other class fall back to the membership card type, 102 until the status flags change
+        // after a membership holder was built.
         if (value instanceof Integer) {
             return ((Integer) value);
         } else if (value instanceof VipInfo) {
-            return 102;
+            return vipCardType();
         } else if (value instanceof EquityInfo) {
             return 104;
         }
-        return 102;
+        return vipCardType();
+    }
+
+    /**
+     * View type of membership card rows: 102 at first, then a new type above
+     * VIP_TYPE_REFRESHED_BASE for each status change that has to reach built holders.
+     */
+    private int vipCardType() {
+        return statusGeneration == 0 ? 102 : VIP_TYPE_REFRESHED_BASE + statusGeneration;
     }
 
     public BasicViewHolder<Object> createCardHolder(ViewGroup parent, int viewType) {
@@ -73,9 +95,10 @@
                         .inflate(R.layout.item_equity_card_show, parent, false);
                 return new UserOtherEquityCardHolder(equityView, context);
 
-            // Any type not listed, including 102 and other Integer values, gets a membership card
-            // holder.
+            // Any type not listed, including 102, the refreshed membership types and other Integer
+            // values, gets a membership card holder built with the current flags.
             default:
+                vipHolderBuilt = true;
                 View vipView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_vip_card_show, parent, false);
                 return new UserVipEquityCardHolder(vipView, vipStatus, equityStatus,
